BCRInfraException can only carry a cause of type java.lang.Exception. An Error or any other Throwable caught at an infrastructure boundary cannot be attached as the cause. With the key-only constructors it is silently treated as a message parameter instead: ("chave", erro) formats the Error into the text and leaves the cause empty. A lone Error does not compile at all. Every constructor that takes a cause should also accept any Throwable and keep it as the real cause, so stack traces show it. Calls that pass an Exception, or a literal null, must behave exactly as today.

Today every constructor of this class that records a cause takes a parameter typed java.lang.Exception and hands it straight to the matching BCRuntimeException constructor. There are thirteen such forms. The lone (Exception) form passes only the cause. The bundle forms pass zero to four individual parameters or an Object[], then the cause. The key-only forms do the same against BCRuntimeException.RESOURCE_BUNDLE. The comments already admit the gap. The (Exception) constructor says an Error cannot be wrapped through it. The (String, Exception) constructor warns that an Error picks (String, Object) and becomes a message parameter rather than the cause.

That second behaviour is the worse one, because it compiles and looks right. Take new BCRInfraException("exception.teste", "srv", new AssertionError("x")). The applicable overloads are (String, Object, Object) and (String, Object, Exception). The Error is not an Exception, so only the first applies. The exception is then built with the parameter array {"srv", the AssertionError}. The Error's toString probably lands in the formatted text, and no cause is recorded. Anyone reading the log sees the message but no "Caused by" section pointing at the real failure. A plain new BCRInfraException(new OutOfMemoryError()) is even simpler: neither (String) nor (Exception) applies, so it does not compile.

The parent only offers Exception-typed cause parameters, going by how this class calls it. So I cannot just widen the parameter type and forward it. I also do not want to change the existing Exception signatures. Callers compile against them, and BCExceptionTest builds new BCRInfraException(causa) with an Exception and checks the printed stack trace. So I add a parallel Throwable overload next to each Exception one, with the same parameter list apart from the last type. Each new constructor calls the parent's constructor for the same message with no cause. The same message means the same bundle, key and parameters as the sibling. After that call it attaches the cause with initCause. Every parent constructor it needs is one this file already calls: (bundle, key), (bundle, key, p0) up to four individual parameters, and (bundle, key, Object[]). The lone (Throwable) form calls this() and so gets the same "exception.infraestrutura" key as the no-argument constructor.

I choose Throwable rather than Error on purpose, and overload resolution is the reason. A literal null in the cause position today resolves to the Exception overload. For example, ("chave", p0, null) picks (String, Object, Exception), because Exception is more specific than Object. If I added Error overloads, null would match both Exception and Error, and the compiler would reject the call as ambiguous. That would break existing code. Exception is a subtype of Throwable, so with Throwable overloads the Exception form stays the most specific one for null. Those calls keep compiling and keep doing what they do now.

The same subtyping keeps every existing Exception call on its current path. An argument whose static type is Exception, or a subclass of it, matches both the Exception and the Throwable overload, and Java picks the Exception one. So causes that work today still go through the parent's own cause handling untouched. Only arguments whose static type is not an Exception reach the new constructors: an Error, or a variable declared as Throwable. Those cases either fail to compile today or put the cause among the message parameters.

I checked the mixed positions too. For the bundle form (bundle, key, Object[], Error), the candidates are (Object, Object), (Object, Throwable) and (Object[], Throwable) in the last two places. The array-plus-Throwable form is the most specific. For (bundle, key, Object[], IOException), the existing array-plus-Exception form still beats all the others. For the key-only ("chave", "srv", error) with an Error, (String, Object, Throwable) wins over (String, Object, Object). That is exactly the behaviour change this work is for.

With the new lines, the earlier example ("exception.teste", "srv", new AssertionError("x")) selects the (String, Object, Throwable) form. It passes new Object[] {"srv"} to the parent and then sets the AssertionError as the cause. The message is formatted with one parameter at index 0. getCause() returns the Error, and printStackTrace shows it under "Caused by". The lone OutOfMemoryError case now compiles. Its message is the same as new BCRInfraException().getMessage(), and its cause is the Error.

The array-wrapping convention stays the same in the new forms. The key-only forms with individual parameters build a fresh one-element to four-element array. The key-only array form passes the caller's array through unwrapped. The bundle forms forward individual parameters to the parent overload of the same arity. The new constructors copy each sibling's super call, minus the cause, so a message built with a Throwable cause formats exactly like one built with an Exception cause.

The main thing that still has to be checked is how BCRuntimeException's cause-less constructors initialise Throwable. initCause may be called only once. It throws IllegalStateException if the cause was already set, and passing null to the Throwable(String, Throwable) constructor counts as setting it. The parent's no-cause constructors probably call a Throwable constructor without a cause argument, which leaves the cause unset and makes initCause valid. This needs confirming before relying on it, ideally with a test. I also assume the parent does not override getCause with its own field. If it did, initCause would have no visible effect.

Other edge cases follow from Throwable semantics. A Throwable-typed variable that holds null still reaches the Throwable overload, and initCause(null) records "no cause", which is allowed once. A caught Exception held in a Throwable-typed variable also reaches the new path. It becomes the cause through initCause instead of through the parent's Exception constructor. That is acceptable, since the code today could not use it as a cause at all. A caller passing the exception itself as its own cause cannot happen in a constructor, so self-causation is not a concern.

Several comments become false or incomplete and need mending. The (bundle, key, param0) comment lists the overloads that accept null. Throwable now joins that list, though the ambiguity between Object[] and Exception still makes a bare null fail to compile. The (Exception) comment should point to the Throwable alternative for Errors. The (bundle, key, Exception) comment says an Exception in third position becomes the cause, and that now holds for any Throwable. The (String, Exception) javadoc must drop the claim that an Error becomes a message parameter. The two "only form that pairs a cause with more than four parameters" remarks now have Throwable twins and need rewording.

The javadoc on (String) says a lone null is ambiguous with the Exception constructor. That stays true. Null matches (String), (Exception) and (Throwable), and String and Exception remain incomparable. The class's relation to BCRuntimeException and its use of BCRuntimeException.RESOURCE_BUNDLE for key-only forms are unchanged. The new key-only constructors use that same bundle.

A test should pin down four things. First, new BCRInfraException(new AssertionError()) has the default "exception.infraestrutura" message and getCause() returns that Error. Second, ("exception.teste2", 1, error) formats with exactly one parameter and records the Error as the cause. Third, the bundle form with an Object[] and an Error formats all array elements and keeps the cause. Fourth, for regression, new BCRInfraException(causa) with an Exception still prints the same stack trace as now. Another regression check is that a call with a literal null cause after parameters still compiles and goes through the Exception form.

The visible effect for callers is confined to arguments whose static type is not an Exception. Errors and Throwable-typed values now become the cause in every constructor position where an Exception would be accepted, instead of being formatted into the message or failing to compile. Everything else keeps its current overload and result.

@@ -48,8 +48,8 @@
      * seja lanada em todas as situaes no predefinidas, definindo como default como tratamento.
      */
     public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0){
-        // (bundle, key, null) does not compile. The Object, Object[] and Exception overloads all
-        // accept null and none is more specific, so cast it.
+        // (bundle, key, null) does not compile. The Object, Object[], Exception and Throwable
+        // overloads all accept null and neither Object[] nor Exception is more specific, so cast it.
         super(resourceBundle, chaveMensagem, param0);
     }
 
@@ -130,9 +130,21 @@
      *                  informaes para o desenvolvedor.
      */
     public BCRInfraException(java.lang.Exception exception){
-        // The cause must be a java.lang.Exception. An Error cannot be wrapped through this
-        // constructor.
+        // The cause must be a java.lang.Exception. An Error or other Throwable is wrapped by the
+        // Throwable constructor below.
         super(exception);
+    }
+
+    /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The message uses the same default key as the no-argument constructor. An argument
+     * typed as Exception still selects the Exception form.
+     *
+     * @param causa Throwable causal, anexado como causa desta exception.
+     */
+    public BCRInfraException(java.lang.Throwable causa){
+        this();
+        initCause(causa);
     }
 
     /**
@@ -151,8 +163,18 @@
      */
     public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Exception exception){
         // When the third argument is an Exception, Java picks this overload rather than (bundle,
-        // key, Object param0). An Exception meant as message text becomes the cause.
+        // key, Object param0). An Exception meant as message text becomes the cause. Any other
+        // Throwable picks the Throwable form below and also becomes the cause.
         super(resourceBundle, chaveMensagem, exception);
+    }
+
+    /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The parent receives no cause; it is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem);
+        initCause(causa);
     }
 
     /**
@@ -172,6 +194,15 @@
     public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Exception exception){
         // Message parameters precede the cause, and the cause is always the final argument.
         super(resourceBundle, chaveMensagem, param0, exception);
+    }
+
+    /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The parent receives no cause; it is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0);
+        initCause(causa);
     }
 
     /**
@@ -195,6 +226,15 @@
     }
 
     /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The parent receives no cause; it is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1);
+        initCause(causa);
+    }
+
+    /**
      * Uma situao atpica relativa  infraestrutura (componentes de nvel inferior
      * aos clientes da soluo) ou regra de uso no esperada foi detectada e o
      * microprocesso requisitor deve solicitar ao usurio administrador do sistema
@@ -213,6 +253,15 @@
     }
 
     /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The parent receives no cause; it is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1, param2);
+        initCause(causa);
+    }
+
+    /**
      * Uma situao atpica relativa  infraestrutura (componentes de nvel inferior
      * aos clientes da soluo) ou regra de uso no esperada foi detectada e o
      * microprocesso requisitor deve solicitar ao usurio administrador do sistema
@@ -231,6 +280,15 @@
     }
 
     /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The parent receives no cause; it is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Object param3, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1, param2, param3);
+        initCause(causa);
+    }
+
+    /**
      * Uma situao atpica relativa  infraestrutura (componentes de nvel inferior
      * aos clientes da soluo) ou regra de uso no esperada foi detectada e o
      * microprocesso requisitor deve solicitar ao usurio administrador do sistema
@@ -245,8 +303,18 @@
      * @param chaveMensagem Identificador da mensagem configurada.
      */
     public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Exception exception){
-        // This is the only bundle form that attaches a cause to more than four parameters.
+        // This and its Throwable twin below are the only bundle forms that attach a cause to more
+        // than four parameters.
         super(resourceBundle, chaveMensagem, parametros, exception);
+    }
+
+    /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The array is forwarded as is; the cause is attached afterwards with initCause.
+     */
+    public BCRInfraException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, parametros);
+        initCause(causa);
     }
 
     /**
@@ -291,11 +359,20 @@
     }
 
     /**
-     * Only an Exception matches this form. Passing an Error instead picks (String, Object) and
-     * turns it into a message parameter rather than the cause.
+     * Only an Exception matches this form. Passing an Error or another Throwable picks the
+     * (String, Throwable) form below, which also records it as the cause.
      */
     public BCRInfraException(java.lang.String chaveMensagem, java.lang.Exception exception){
         super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, exception);
+    }
+
+    /**
+     * Accepts any Throwable as the cause, such as an Error, instead of treating it as a message
+     * parameter. The cause is attached with initCause after the message is built.
+     */
+    public BCRInfraException(java.lang.String chaveMensagem, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem);
+        initCause(causa);
     }
     
     /**
@@ -319,10 +396,45 @@
     }        
 
     /**
-     * This is the only key-only form that pairs a cause with more than four parameters.
+     * Throwable counterparts of the key-only cause forms above. The parameters are wrapped in a
+     * fresh array in argument order, and the cause, such as an Error, is attached with initCause
+     * instead of becoming the last message parameter.
+     */
+    public BCRInfraException(java.lang.String chaveMensagem, Object param0, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, new Object[] { param0 });
+        initCause(causa);
+    }
+
+    public BCRInfraException(java.lang.String chaveMensagem, Object param0, Object param1, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1});
+        initCause(causa);
+    }
+
+    public BCRInfraException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2});
+        initCause(causa);
+    }
+
+    public BCRInfraException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, Object param3, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2, param3});
+        initCause(causa);
+    }
+
+    /**
+     * This and its Throwable twin below are the only key-only forms that pair a cause with more
+     * than four parameters.
      */
     public BCRInfraException(java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Exception exception){
         super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, parametros, exception);
     }
 
+    /**
+     * Same as the Exception form above, but accepts any Throwable as the cause, such as an
+     * Error. The caller's array is handed over without wrapping.
+     */
+    public BCRInfraException(java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Throwable causa){
+        super(BCRuntimeException.RESOURCE_BUNDLE, chaveMensagem, parametros);
+        initCause(causa);
+    }
+
 }
